The occupant builders handle a missing template in an awkward, repetitive way. The NPC path of `from` repeats `t != null &&` on nearly every line and looks the same template up three times: once for the art key, once for the name and once inline. The object and ground-item paths compute the same key and label twice, in two different spellings. The "non-blank string" test is also written out by hand in several places.

I want each path to resolve its template once, guard it once, and share one definition of key, label and text presence. Every occupant should come out exactly as it does today.

The build path of this class turns a template into a view, and it always has to handle the template being absent. Today it handles that by repeating the null test on every line. In the "M" branch of `from`, `assetId`, `sheetAssetId`, `activitySheetAssetId` and `ratio` each get their own `if (t != null && t.x != null) o.x = t.x;`. The trainer flag repeats the same `t != null &&` prefix, and it sits next to a separate `if (t != null)` block that already exists for the version and description. Reading it, I have to check each line to confirm that the guard is identical and nothing special happens on one of them.

The template lookup is duplicated too. `npcKey` and `npcName` each take the `SpawnDirective` and call `findNpc` themselves. The branch then performs the same lookup a third time, inline, with its own copy of the `area != null && reset.mobSlug != null` expression instead of calling `findNpc`. The three lookups cannot disagree today, because they read the same map with the same key. Still, it is three ways of saying one thing. A future change to how templates are found, such as a fallback area, would have to be made in each of them.

The object side has the mirror problem. `objectKey` and `objectName` look up the template through `findObj` from the reset, and `from` calls `findObj` again for `applyObjectTemplate`. `forGroundItem` has no reset, only an `ObjectTemplate`, so it cannot use those helpers. It writes the same rules again as two inline ternaries: `"object:" + itemType` when the type is non-negative, and the short description when it is non-blank, else `"object:" + slug`. Those ternaries and the private helpers can drift apart silently.

My plan is to make the four naming helpers take the resolved template (plus the slug where the fallback needs it) instead of the reset. Each caller then resolves its template exactly once and passes it in. `npcKey(NpcTemplate)`, `npcName(NpcTemplate, String)`, `objectKey(ObjectTemplate)` and `objectName(ObjectTemplate, String)` keep their bodies' rules verbatim. Only where the template comes from changes. They are private, so nothing outside the class notices the new signatures. `findNpc` and `findObj` stay, because they are now the single lookup each branch makes.

With the template in hand at the top of the NPC branch, the art copying can sit inside one `if (t != null)` block. Inside it, the per-field null checks on `assetId`, `sheetAssetId`, `activitySheetAssetId` and `ratio` become plain assignments. That is safe because `o` was created a few lines earlier and all of those fields are still null. Copying a null over a null changes nothing, so it is equivalent to skipping the assignment. The same reasoning lets `size` and `bodyPlan` be copied together under a single `t.appearance != null` test. The trainer computation moves into the block as well, and without a template it simply keeps its default of false. That matches the old `t != null && (...)` result. The shopkeeper line stays outside the block, because it depends on the area, not the template.

I considered keeping the conditional assignments inside the block for symmetry with `applyObjectTemplate`. I decided against it because the two cases differ. In `from` the occupant is always fresh, so the guard protects nothing. The conditional form would suggest to a reader that something worth preserving might already be there.

`applyObjectTemplate` is the one place where that suggestion is real. Its comment says that `assetId` and `ratio` are overwritten only when the template has them, so existing values survive. I keep those two inner checks. What goes away is the repeated outer `t != null`: the asset, ratio, kind, description, takeable and drinkable assignments all move under one guard. The comment also promises that a null template still leaves `takeable` and `drinkable` false. The old code made sure of that by assigning `t != null && ...` unconditionally. To keep that exact behaviour even for an occupant that somehow arrived with either flag set, the null branch assigns both to false explicitly. `interactVerbFor` and `Equipment.wearVerb` already accept null, so they stay outside the guard and run for every occupant, as before. I am moving the order of the `interactVerb` assignment relative to the two flags. Nothing reads between them, so the order has no effect.

The third repeated idiom is `s != null && !s.isBlank()`. It appears in the label fallback of `forGroundItem`, twice in `fullestDescription`, and in both name helpers. A small private `hasText(String)` gives it a name. Once `forGroundItem` goes through `objectName`, every use of the test in the build path goes through that one predicate. I am not using it in `interactVerbFor`, which tests a list rather than a string, or in `obscure`, which has no such test.

To check that nothing shifts, take a reset with command "M", `mobSlug` "guard", and an area whose template has `raceCode` 2, a blank `shortDescr` and `assetId` "a1". Today `npcKey` finds the template and returns "npc:2". `npcName` finds it again, sees the blank short description and returns "npc:guard". The inline lookup copies "a1". Under the new lines, `findNpc` runs once, `npcKey(t)` gives "npc:2", `npcName(t, "guard")` gives "npc:guard", and the block assigns "a1". The same reset with a null area gives "npc" and "npc:guard" today and under the new lines, with `artVersion` 1, no description, and trainer and shopkeeper both false.

For the ground-item path, take a template with `itemType` 5 and `shortDescr` "a lantern". Both versions give typeKey "object:5" and label "a lantern". With a null template and slug "lamp", both give "object" and "object:lamp". A null slug still yields "object:null", as the surrounding comment says. The comment in the old `npcName` about a null `mobSlug` now talks about the slug parameter, so I reword it to fit.

Edge cases I am watching: a template with a negative `raceCode` or `itemType` must still fall back to the bare "npc" or "object" key. The comparisons stay `>= 0`, so that holds. A template whose `appearance` is non-null but whose `size` is null now assigns null to `o.size`. Since `o.size` is already null, that is the same outcome as the old line that skipped it. The version-3 branch still depends only on `o.artVersion == 3`, which is computed from the same template as before.

Nothing outside the class changes. The public factory methods keep their signatures and produce the same fields. `RoomView` keeps calling `from(reset, area, room, placed)`. The stub commands that call `forGroundItem`, `forCorpse` and `forAsset` get identical occupants. `OccupantShape` and the client keep reading the same `bodyPlan`, `activityAssets`, `baseSheetAssetId` and `description` values.

A test for this should pin the observable mapping rather than the structure. For the NPC path, it should check typeKey, label, art fields, artVersion, trainer and shopkeeper in three cases: a full template, a template with blank descriptions and a negative `raceCode`, and a null area. For the object and ground-item paths, it should assert that `from` with an "O" reset and `forGroundItem` with the same template produce the same typeKey and label. That agreement is exactly what the inline ternaries could previously break without anyone noticing.

@@ -280,11 +280,10 @@
 		occupant.slug = slug;
 		// A template with itemType 5 gives "object:5". A negative type or a missing template gives
 		// plain "object".
-		occupant.typeKey = template != null && template.itemType >= 0 ? "object:" + template.itemType : "object";
+		occupant.typeKey = objectKey(template);
 		// Without a usable short description the label falls back to the slug, so a null slug
 		// yields "object:null".
-		occupant.label = template != null && template.shortDescr != null && !template.shortDescr.isBlank()
-				? template.shortDescr : "object:" + slug;
+		occupant.label = objectName(template, slug);
 		applyObjectTemplate(occupant, template);
 		occupant.tileX = tileX;
 		occupant.tileY = tileY;
@@ -315,29 +314,28 @@
 		// which case only the slug-based fallback keys and labels are produced.
 		OccupantView o = new OccupantView();
 		if ("M".equals(reset.command)) {
+			// The template is resolved once; without an area or slug it is null and only the
+			// slug-based fallbacks apply.
+			NpcTemplate t = findNpc(area, reset);
 			o.kind = "npc";
 			o.slug = reset.mobSlug;
-			o.typeKey = npcKey(area, reset);
-			o.label = npcName(area, reset);
+			o.typeKey = npcKey(t);
+			o.label = npcName(t, reset.mobSlug);
 			// Carry the template's art so the room view can render this NPC;
-			// without it the client falls back to typeKey.
-			NpcTemplate t = area != null && reset.mobSlug != null ? area.npcTemplates.get(reset.mobSlug) : null;
-			if (t != null && t.assetId != null)
+			// without it the client falls back to typeKey. Without a template, artVersion
+			// keeps its default of 1, no description is set and the NPC is no trainer.
+			if (t != null) {
+				// The occupant is fresh, so copying a null art field leaves it unset.
 				o.assetId = t.assetId;
-			if (t != null && t.sheetAssetId != null)
 				o.sheetAssetId = t.sheetAssetId;
-			if (t != null && t.activitySheetAssetId != null)
 				o.activitySheetAssetId = t.activitySheetAssetId;
-			if (t != null && t.ratio != null)
 				o.ratio = t.ratio;
-			if (t != null && t.appearance != null && t.appearance.size != null)
-				o.size = t.appearance.size;
-			if (t != null && t.appearance != null && t.appearance.bodyPlan != null)
-				o.bodyPlan = t.appearance.bodyPlan;
-			// Version-3 art also carries the base sheet and overlay set;
-			// older records get only the version stamp.
-			if (t != null) {
-				// Without a template, artVersion keeps its default of 1 and no description is set.
+				if (t.appearance != null) {
+					o.size = t.appearance.size;
+					o.bodyPlan = t.appearance.bodyPlan;
+				}
+				// Version-3 art also carries the base sheet and overlay set;
+				// older records get only the version stamp.
 				o.artVersion = ArtVersion.resolve(t);
 				o.description = fullestDescription(t.longDescr, t.shortDescr);
 				// Only version-3 art carries the base sheet and overlay map. For other versions
@@ -346,18 +344,18 @@
 					o.baseSheetAssetId = t.baseSheetAssetId;
 					o.activityAssets = t.activityAssets;
 				}
+				// A trainer is driven off the TRAIN/PRACTICE behavior flags.
+				o.trainer = t.behaviors.contains(NpcBehavior.TRAIN)
+						|| t.behaviors.contains(NpcBehavior.PRACTICE);
 			}
 			// False whenever there is no area.
 			o.shopkeeper = area != null && area.shopFor(reset.mobSlug) != null;
-			// A trainer is driven off the TRAIN/PRACTICE behavior flags.
-			o.trainer = t != null && (t.behaviors.contains(NpcBehavior.TRAIN)
-					|| t.behaviors.contains(NpcBehavior.PRACTICE));
 		} else if ("O".equals(reset.command)) {
+			ObjectTemplate t = findObj(area, reset);
 			o.kind = "object";
 			o.slug = reset.objSlug;
-			o.typeKey = objectKey(area, reset);
-			o.label = objectName(area, reset);
-			ObjectTemplate t = findObj(area, reset);
+			o.typeKey = objectKey(t);
+			o.label = objectName(t, reset.objSlug);
 			applyObjectTemplate(o, t);
 		} else {
 			return null;
@@ -377,18 +375,21 @@
 		// assetId and ratio are overwritten only when the template has them, so values already on
 		// the occupant survive. A null template still sets interactVerb to null and takeable and
 		// drinkable to false.
-		if (t != null && t.assetId != null)
-			o.assetId = t.assetId;
-		if (t != null && t.ratio != null)
-			o.ratio = t.ratio;
 		if (t != null) {
+			if (t.assetId != null)
+				o.assetId = t.assetId;
+			if (t.ratio != null)
+				o.ratio = t.ratio;
 			o.itemKind = t.kind;
 			o.description = fullestDescription(t.longDescr, t.shortDescr);
+			// Assumes a non-null template has a non-null wearFlags set.
+			o.takeable = t.wearFlags.contains(ItemWearFlag.TAKE);
+			o.drinkable = t.kind != null && t.kind.consumeMode() == ItemKind.ConsumeMode.DRINK;
+		} else {
+			o.takeable = false;
+			o.drinkable = false;
 		}
 		o.interactVerb = interactVerbFor(t);
-		// Assumes a non-null template has a non-null wearFlags set.
-		o.takeable = t != null && t.wearFlags.contains(ItemWearFlag.TAKE);
-		o.drinkable = t != null && t.kind != null && t.kind.consumeMode() == ItemKind.ConsumeMode.DRINK;
 		o.wearVerb = Equipment.wearVerb(t);
 	}
 
@@ -446,9 +447,14 @@
 	private static String fullestDescription(String longDescr, String shortDescr) {
 		// A blank long description counts as absent, so the short one is used. Both blank gives
 		// null.
-		if (longDescr != null && !longDescr.isBlank())
+		if (hasText(longDescr))
 			return longDescr;
-		return shortDescr != null && !shortDescr.isBlank() ? shortDescr : null;
+		return hasText(shortDescr) ? shortDescr : null;
+	}
+
+	/** True when the string is non-null and holds something other than whitespace. */
+	private static boolean hasText(String s) {
+		return s != null && !s.isBlank();
 	}
 
 	private static NpcTemplate findNpc(Area area, SpawnDirective reset) {
@@ -477,32 +483,28 @@
 		return area != null && reset.objSlug != null ? area.objectTemplates.get(reset.objSlug) : null;
 	}
 
-	private static String npcName(Area area, SpawnDirective reset) {
-		NpcTemplate t = findNpc(area, reset);
-		if (t != null && t.shortDescr != null && !t.shortDescr.isBlank())
+	private static String npcName(NpcTemplate t, String slug) {
+		if (t != null && hasText(t.shortDescr))
 			return t.shortDescr;
-		// A null mobSlug yields "npc:null".
-		return "npc:" + reset.mobSlug;
-	}
-
-	private static String objectName(Area area, SpawnDirective reset) {
-		ObjectTemplate t = findObj(area, reset);
-		if (t != null && t.shortDescr != null && !t.shortDescr.isBlank())
+		// A null slug yields "npc:null".
+		return "npc:" + slug;
+	}
+
+	private static String objectName(ObjectTemplate t, String slug) {
+		if (t != null && hasText(t.shortDescr))
 			return t.shortDescr;
 		// Fallback: an unnamed fixture names itself by its slug.
-		return "object:" + reset.objSlug;
-	}
-
-	private static String npcKey(Area area, SpawnDirective reset) {
-		NpcTemplate t = findNpc(area, reset);
+		return "object:" + slug;
+	}
+
+	private static String npcKey(NpcTemplate t) {
 		// A negative raceCode means no race key. For example, raceCode 2 gives "npc:2".
 		if (t != null && t.raceCode >= 0)
 			return "npc:" + t.raceCode;
 		return "npc";
 	}
 
-	private static String objectKey(Area area, SpawnDirective reset) {
-		ObjectTemplate t = findObj(area, reset);
+	private static String objectKey(ObjectTemplate t) {
 		if (t != null && t.itemType >= 0)
 			return "object:" + t.itemType;
 		return "object";
